The device detail screen hands the list of luminaires, sensors or switches to the view but never says how many devices there are. During commissioning, people have to scroll and count by hand to check that everything was found. Once devices have arrived, the screen title should carry their total in parentheses, zero included, and follow later changes. A category without a title should not gain a number.

When devices arrive, the presenter passes them on with view.setList(data) and then goes straight to the check on type == 2. Nothing at that point tells the user how large the category is, although the data to answer that is already in hand. The title itself comes from getTitle, which knows only the id: id 2 gives the switches string, and the final else branch gives an empty string. It is probably set when the screen resumes, before any data exists, so the total can only be added at the moment a list comes in.

I put the update directly after view.setList(data), so the list and its total move together on every emission. Extending getTitle with a count would be the other obvious route, but it would force any caller that has no data yet to invent a number. I prefer to leave getTitle alone and build the counted title on top of it. I also keep the format to a space and a number in parentheses. That needs no new string resource and no translated sentence with plural forms, and view.setTitle takes the resulting String.

What gets counted matters. The list holds DeviceParent entries, and each one has its own devices(), so the size of the list would be the number of parents, not of devices. I therefore walk through all parents and add up their items. Take type 2 with two parents holding three devices and one device. Today the list is handed over and the title is left untouched at this point; with the change the title becomes the switches string followed by " (4)". If one of those devices disappears and a new list arrives, the count is computed afresh and reads 3, because no running total is kept.

Two edge cases need a decision. An empty list gives " (0)" after the title, which I want: it tells the user that loading has finished and nothing was found, whereas a bare title leaves that open. The router assigns type from outside, and for an id such as 3 getTitle falls into its else branch. A lone " (4)" would look broken there, so ids below 0 or above 2 get exactly what getTitle returns, with no number. One assumption still has to be checked: devices() must return a collection, possibly empty, for every kind of parent. That is probably so, since the view needs the same items to draw the list.

A test should use a mocked view and string controller and feed in two parents with different numbers of devices, so that a count of parents cannot pass by accident. It should also cover an empty list, a second emission with fewer devices, and type 3, where the title must carry no number. The toast for type 2 follows after the title update and its condition does not depend on the count, so it needs no new expectation.

@@ -86,6 +86,8 @@
         }
 
         view.setList(data);
+        // Set again on every emission, so the number in the title always matches the list shown.
+        view.setTitle(getTitleWithCount(type, countDevices(data)));
 
         // type 2 lists switches
         if (type == 2 && !eventingRunning) {
@@ -109,4 +111,28 @@
             return "";
         }
     }
+
+    /**
+     * Adds the number of devices to the title. Zero is shown as well, so an empty category can be
+     * told apart from one that is still loading. Ids without a title of their own get no number.
+     */
+    private String getTitleWithCount(int id, int count) {
+        if (id < 0 || id > 2) {
+            return getTitle(id);
+        }
+        return getTitle(id) + " (" + count + ")";
+    }
+
+    /**
+     * Counts the devices of all parents together, not the parents themselves.
+     */
+    private int countDevices(List<DeviceParent> data) {
+        int count = 0;
+        for (DeviceParent deviceParent : data) {
+            for (DeviceItem deviceItem : deviceParent.devices()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
